The tests check `EnumToString.hasValue` only once, for a value that matches no constant. Nothing checks that it accepts the values `EnumToString.toString` turns into names. Nothing checks that it refuses the values `toString` prints as hex. So the two could drift apart unnoticed. Several paths that the exception and registry strings depend on are also untested:
- a known HRESULT with an empty source;
- a single VarType flag on its own;
- the int form of a root other than the current user.

I want cases that pin these down, so that a name lookup and its yes/no question always give the same answer for each class.

The tests check the lookup from two sides. `EnumToString.toString` turns a number into a constant name, or into lowercase hex when nothing matches. The exception classes build their strings on it. `hasValue` answers whether any constant carries a number. Today `hasValue` appears exactly once, as `assertFalse(EnumToString.hasValue(HKey.class, 0))`. A `hasValue` that always returned false would pass every test. So would one that disagreed with `toString` about private fields such as `serialVersionUID`.

The want is that the two questions agree class by class. I put that in a new test method rather than scattering `assertTrue` calls through the existing ones. Each existing method is about one consumer: the exceptions, `RegKey`, and the raw constants. An agreement check cuts across all of them. I reuse only values that the file already shows `toString` resolving:
- 1 and 3 in `TypeKind`;
- 7 in `KeyType`;
- 31 in the comjni `VarType`;
- `HResult.E_NOINTERFACE`, which prints as its name inside the exception;
- `ComJniException.eComError` and `WinRegException.eWinRegError`, which print as names after "Type= ".

On the refusing side, the file already shows 0x80001234 printing as hex for `HResult`, 31 printing as "1f" for the exception types, and 0 printing as "0" for `ComJniException`. Each of these should give false. I add one fresh miss, 0x7fff, for `KeyType` and `TypeKind`. I assert both its hex text, "7fff", and the false from `hasValue`, so the pair is checked together.

Some comments carry a caveat. The comment says `serialVersionUID` is private and that the NPE field is not a number. So `toString(ComJniException.class, 0)` gives "0", and `hasValue(ComJniException.class, 0)` should probably be false for the same reason. If the two implementations skip fields differently, this is exactly where they would diverge. `hasValue` is called with an int literal today, so passing the int constants is fine whatever its number parameter is.

In the exception test, an empty source string already drops the " in " part, as the 0x80001234 case shows. But it is only checked with an unknown HRESULT. I add the known constant with an empty source. The expected string is "com.obtenex.comjni.ComJniException: x code=E_NOINTERFACE (80004002) Type= eComError". This is the same text as the null-source layout, with the name followed by the hex in parentheses.

For `RegKey`, only `getName` of `LOCAL_MACHINE` and `getFullName` of `CLASSES_ROOT` are checked. I cross them over, so each root is also asked the other way. The int-cast path is shown only for 0x80000001. I add (int) 0x80000002, which should sign-extend to the local machine root and give "HKEY_LOCAL_MACHINE". I also add the unsigned long 0x80000001L next to the existing 0x80000002L rejection. Both unsigned forms should throw `IllegalArgumentException`, just as the comment says.

For `VarType`, the only flag case is the OR of `VT_BYREF` and `VT_I4` falling back to "4003". That leaves open whether each flag alone resolves at all. I add `VT_BYREF` through the four-argument overload with both flags false, which is the same call form already used for `VT_BSTR`. I also add `VT_I4` through the two-argument short form. This shows that the hex "4003" comes from the combination and not from a failed lookup of either part.

Every new check uses calls that already appear in the file, in the same form. No import changes and no existing assertion is loosened. The only new name is the test method, and nothing else refers to it.

@@ -30,6 +30,10 @@
 		// A null source leaves out the " in " part altogether.
 		assertEquals("com.obtenex.comjni.ComJniException: x code=DISP_E_UNKNOWNNAME (80020006) Type= eComError",
 			new ComJniException("x", null, 0x80020006, ComJniException.eComError).toString());
+		// An empty source is left out the same way, and the HRESULT constant prints its name just
+		// as the bare number does.
+		assertEquals("com.obtenex.comjni.ComJniException: x code=E_NOINTERFACE (80004002) Type= eComError",
+			new ComJniException("x", "", HResult.E_NOINTERFACE, ComJniException.eComError).toString());
 		// an HRESULT no constant has, and a type no constant has, give their hex text
 		assertEquals("com.obtenex.comjni.ComJniException: x code=80001234 Type= eComError",
 			new ComJniException("x", "", 0x80001234, ComJniException.eComError).toString());
@@ -52,6 +56,12 @@
 		assertEquals("HKEY_CURRENT_USER", new RegKey((int) 0x80000001).getName());
 		// the roots are the sign-extended handles: the unsigned form is no root
 		assertThrows(IllegalArgumentException.class, () -> new RegKey(0x80000002L));
+		assertThrows(IllegalArgumentException.class, () -> new RegKey(0x80000001L));
+		// getName and getFullName agree on a root, whichever of the two is asked
+		assertEquals("HKEY_CLASSES_ROOT", new RegKey(HKey.CLASSES_ROOT).getName());
+		assertEquals("HKEY_LOCAL_MACHINE", new RegKey(HKey.LOCAL_MACHINE).getFullName());
+		// the sign-extended int form reaches other roots too, not only the current user
+		assertEquals("HKEY_LOCAL_MACHINE", new RegKey((int) 0x80000002).getName());
 		// No HKey constant has the value 0.
 		assertFalse(EnumToString.hasValue(HKey.class, 0));
 	}
@@ -63,6 +73,9 @@
 		assertEquals("INTERFACE", EnumToString.toString(TypeKind.class, 3));
 		// With both flags false the four-argument overload gives the plain constant name.
 		assertEquals("VT_BSTR", EnumToString.toString(VarType.class, VarType.VT_BSTR, false, false));
+		// Each flag on its own is a constant; only their OR falls back to hex below.
+		assertEquals("VT_BYREF", EnumToString.toString(VarType.class, VarType.VT_BYREF, false, false));
+		assertEquals("VT_I4", EnumToString.toString(VarType.class, (short) VarType.VT_I4));
 		// The VarType class in com.obtenex.comjni also resolves, and there 31 is a name.
 		assertEquals("VT_LPWSTR", EnumToString.toString(com.obtenex.comjni.VarType.class, 31));
 		// The OR of the two flags matches no single constant, so the result is the hex text of the
@@ -72,4 +85,26 @@
 		// serialVersionUID is private and NPE no number: neither is a name
 		assertEquals("0", EnumToString.toString(ComJniException.class, 0));
 	}
+
+	@Test
+	void hasValueAgreesWithTheNames()
+	{
+		// Every value that prints as a name is one hasValue accepts.
+		assertTrue(EnumToString.hasValue(TypeKind.class, 1));
+		assertTrue(EnumToString.hasValue(TypeKind.class, 3));
+		assertTrue(EnumToString.hasValue(KeyType.class, 7));
+		assertTrue(EnumToString.hasValue(com.obtenex.comjni.VarType.class, 31));
+		assertTrue(EnumToString.hasValue(HResult.class, HResult.E_NOINTERFACE));
+		assertTrue(EnumToString.hasValue(ComJniException.class, ComJniException.eComError));
+		assertTrue(EnumToString.hasValue(WinRegException.class, WinRegException.eWinRegError));
+		// and every value that falls back to hex text is one it refuses
+		assertEquals("7fff", EnumToString.toString(KeyType.class, 0x7fff));
+		assertFalse(EnumToString.hasValue(KeyType.class, 0x7fff));
+		assertEquals("7fff", EnumToString.toString(TypeKind.class, 0x7fff));
+		assertFalse(EnumToString.hasValue(TypeKind.class, 0x7fff));
+		assertFalse(EnumToString.hasValue(HResult.class, 0x80001234));
+		assertFalse(EnumToString.hasValue(ComJniException.class, 31));
+		// the private serialVersionUID counts as no name here either
+		assertFalse(EnumToString.hasValue(ComJniException.class, 0));
+	}
 }
